Tapping save twice quickly on the online store settings screen sends the same settings request twice. The view then gets two success or fail callbacks for one save. While a save is still waiting for its answer, further saves should be ignored. Once the answer arrives, saving should work again.

Today `editOnlineMerchant` hands every `WebstoreSettingReq` straight to `merchantModel.editOnlineMerchant` and adds a new subscription each time. Nothing records that a save is already on its way. If the settings activity calls it twice before the first answer comes back, two identical requests go to the server. The view then gets `editOnlineMerchantSuccess` (or `editOnlineMerchantFail`) twice. That probably means closing the screen or showing a toast twice, and the server applies the same settings twice.

I want the presenter to remember that a save is pending and drop any further save until that one has answered. A boolean field is enough. It is set just before the call to the model and cleared in every callback: `onNext`, `onError` and `onCompleted`. I could instead unsubscribe the earlier save and send the new one. But that would still deliver both requests to the server, and it would lose the outcome of the first one. Dropping the second call is the behaviour the user expects from a double tap. The load path, `getOnlineMerchantEditInfo`, is left alone because repeating a read does no harm.

The flag has to be cleared before the `isViewAttach()` check in `onError` and `onNext`. Otherwise an answer that arrives while the view is detached would leave the presenter unable to save ever again. Clearing it in `onCompleted` as well covers a stream that completes without emitting. The callbacks probably run on the main thread, the same thread the activity calls from, so a plain field is enough. If the subscriptions are cancelled on detach, the flag can stay set, but the presenter is probably thrown away with its view in that case.

Example: two quick calls with the same request. Today the model is called twice and the view sees two success callbacks. Afterwards the model is called once and the view sees one. If that answer has status 500, the flag is cleared and `editOnlineMerchantFail` is shown, so the next tap sends a new request. A test should check that a second call made before the answer is ignored, and that a call made after either outcome goes through.

@@ -21,6 +21,9 @@
 public class OnlineMerchantEditPresenter extends BasePresenter<OnlineMerchantEditContract.View> implements OnlineMerchantEditContract.Presenter {
 
     MerchantModel merchantModel = new MerchantModel();
+
+    // True while an editOnlineMerchant request has not answered yet, so a repeated save is not sent twice.
+    private boolean editInProgress;
 
     public OnlineMerchantEditPresenter(OnlineMerchantEditContract.View view) {
         super(view);
@@ -63,13 +66,18 @@
     @Override
     public void editOnlineMerchant(WebstoreSettingReq req) {
         // req goes to the model as given; no field of it is read or checked in this presenter.
+        // A save asked for while an earlier one is still pending is dropped.
+        if (editInProgress){return;}
+        editInProgress = true;
         addSubscription(merchantModel.editOnlineMerchant(req, new Observer<BaseResponse<ValueItem>>() {
             @Override
             public void onCompleted() {
+                editInProgress = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                editInProgress = false;
                 if(!isViewAttach()){return;}
                 if (ExceptonUtil.isInterceptException(e)){
                     view.editOnlineMerchantIntercept();
@@ -80,6 +88,7 @@
 
             @Override
             public void onNext(BaseResponse<ValueItem> response) {
+                editInProgress = false;
                 if(!isViewAttach()){return;}
                 if (response.getStatus() == 200){
                     view.editOnlineMerchantSuccess(response.getBody());
